The content class behind these screens takes a bare index and two untyped slots. Nothing checks that they belong together: swapped or wrong payloads compile and fail only when the body is composed, and a mistyped index falls through to the validation text. Callers should be able to ask for each of the existing bodies, validation text included, in a way where the compiler checks the payload and no number has to be remembered. The branches should also say which body they draw. The existing constructors, index values and everything drawn today must keep working unchanged.

The class packs eleven bodies plus the validation text behind one flag, two slots typed as anything, and an integer. The opening comment is frank about the price: each body casts the slots to what it needs, and callers have to match each index with the right payload. That matching is a rule held only in prose. Nothing in the constructor signatures helps a caller follow it.

The failure comes late. Take the binding save button, index 4. Its branch reads the form with a cast of second to BindingForm, so the click callback has to travel in first. A caller who writes ScreenContentLambda(false, form, onSave, 4) has swapped the two. Today that compiles, because both slots accept any value, and it throws at the cast when the button is first composed. The mistake is made at the construction site but surfaces in a different place.

The list body is worse, since its cast to a list of RogueBlockEntry is unchecked. The comment beside it says an element of the wrong type fails only where that element is used. A list of the wrong things therefore gets past the cast and breaks somewhere further on.

The index has its own trap. Any value outside 0 through 10 goes to the validation-text branch, negative numbers included. If someone types 12 where 1 is meant, no complaint names the number; the files view model and navigation controller simply arrive at a branch that expects text. I do not want to change that fallback, because existing callers may rely on it for the validation text, but I do want new code to have no reason to type a number.

So I give the class a companion with one function per body, each taking typed arguments and placing them in the slots its branch reads. The knowledge of which slot holds what then sits in one place, next to the branches. With bindingSaveButton(false, form, onSave) the form goes to second and the callback to first, and the same index 4 is used. Exchanging form and onSave in that call is a type error, so the swapped case from before cannot be built this way.

I considered replacing the slots with a sealed set of payload classes, one per body. It would be the purest form, but it changes the constructor and the public properties flag, first, second and index, and code elsewhere probably depends on them. Typed construction over the same slots gives new call sites the compile-time check while every existing constructor call keeps its meaning. Tightening the constructors themselves is not an option either, since one signature has to serve every body.

The branch labels become named constants with the same values, 0 through 10. A bare 7 above two casts tells a reader nothing, while CONFIRM_BUTTON does, and the constructing function and the branch then share one symbol and cannot drift apart. I keep the constants private. If they were open, callers could pair a good name with a bad payload, which is the problem I am trying to close.

The validation text has no branch number of its own, so I name 11 for it: the first value past the numbered branches. It reaches the else branch exactly as any other unlisted index does. A comment has to say so, because otherwise someone adding a twelfth numbered body would take 11 without noticing that it is spoken for.

That body also carries two meanings under one flag, so it gets two functions. invalidField takes the text the user typed and sets the flag; validationMessage takes a ready message or null and leaves the flag false. With null, the branch finds nothing in second and never assigns a message from it. Splitting them means a caller cannot set the flag and forget the text that goes with it.

The count label has a similar redundancy. Its comment says that "Users" with the flag true and a count of 3 gives "Users (3)", and with the flag false gives "Users (…)" without reading second. The flag only says whether a count exists, so countLabel derives it from a nullable count. countLabel("Users", null) gives "Users (…)", and a count object holding 3 gives "Users (3)". A flag that contradicts the count cannot be expressed there, although the constructor still allows it.

Two bodies cannot be typed completely. The state save button and the confirm button cast their state to a MutableState of anything, and the confirm button casts its callback to a function of anything. The lines do not say how the callback's argument relates to the state's value, so I will not invent a link: the state stays star-projected and the confirm callback has a free type parameter. That still rejects a callback with the wrong number of parameters or something that is no state at all. A parameter typed to accept Nothing would also take any callback, but it would make an inline lambda useless to its author.

Overload resolution needs care. The primary constructor and the first secondary one use the same four parameter names in a different order, so a call with all arguments named could match both. I pass the arguments by position with the Boolean first. The second argument is never a Boolean in any of these calls, so only the primary constructor fits. The companion is internal, because its signatures expose the app's own payload types and I should not assume all of them are public.

Two comments have to follow. The opening one should limit the matching duty to callers of the constructors and point to the typed functions. The constructor that takes a state and a callback describes its layout as that of branches 2 and 7, which becomes hard to look up once the labels are names, so it refers to those names instead.

A test should pin the slot layout, since that is the one thing the compiler cannot check inside the companion. For each function it can build an instance and compare flag, first, second and index with what the branch expects: for the binding button, the callback in first, the form in second and 4 as the index. For the count label it should cover both null and a real count, and for the validation text both functions. One more case should construct an instance with a raw index as callers do now and confirm that the four properties come back untouched. Moving existing callers over can follow separately, one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven composable bodies, chosen by index, from one shared set of slots: flag, first
  * and second. Each body casts first and second to the types it needs. A value of the wrong type
- * throws at that cast, so callers must match each index with the right payload. Indexes 0 through
- * 10 have their own branches. Any other value, including a negative one, falls to the
+ * throws at that cast, so callers of the constructors must match each index with the right payload.
+ * The companion functions do that matching: each takes typed arguments and fills the slots for one
+ * body. Indexes 0 through 10 have their own branches. Any other value, including a negative one,
+ * falls to the
  * validation-text branch. The two secondary constructors only reorder arguments into the same
  * slots.
  */
@@ -63,15 +65,15 @@
     constructor(first: Any?, flag: Boolean, second: Any?, index: Int) : this(flag, first, second, index)
 
     /**
-     * Puts the state in first and the callback in second, which is the layout branches 2 and 7
-     * cast back out.
+     * Puts the state in first and the callback in second, which is the layout the
+     * STATE_SAVE_BUTTON and CONFIRM_BUTTON branches cast back out.
      */
     constructor(state: MutableState<*>, callback: Function<*>, flag: Boolean, index: Int) : this(flag, state, callback, index)
 
     @Composable
     override operator fun invoke() {
         when (this.index) {
-            0 -> {
+            ROGUE_BLOCK_LIST -> {
                 // The cast to List is unchecked, so an element of the wrong type fails only where
                 // that element is used.
                 val list = this.first as List<RogueBlockEntry>
@@ -103,7 +105,7 @@
                     }
                 }
             }
-            1 -> {
+            FILES_PATH_BUTTON -> {
                 val viewModel = this.first as FilesViewModel
                 val sink = this.second as NavController
                 if (this.flag) {
@@ -113,7 +115,7 @@
                     IconButton(onClick = action, content = { FilesComposables.filesItemLambda.invoke(currentComposer, 0) })
                 }
             }
-            2 -> {
+            STATE_SAVE_BUTTON -> {
                 val action = this.second as () -> Unit
                 val state = this.first as MutableState<Any?>
                 // The handler is rebuilt only when state or action changes; the button content
@@ -121,7 +123,7 @@
                 val onClick = remember(state, action) { BlockEntry(action, state, 9) as () -> Unit }
                 Button(onClick = onClick, content = firewall.SaveButtonContent(this.flag))
             }
-            3 -> {
+            CLEAR_CACHE_BUTTON -> {
                 val settings = this.first as SettingsViewModel
                 if (this.flag) {
                     // The bound reference is remembered per settings instance. The button exists
@@ -135,7 +137,7 @@
                     )
                 }
             }
-            4 -> {
+            BINDING_SAVE_BUTTON -> {
                 // The button is enabled only when flag is false and macAddress is not blank.
                 // Example: flag false with macAddress set to spaces keeps it disabled.
                 val form = this.second as BindingForm
@@ -147,7 +149,7 @@
                     content = SaveButtonContent(this.flag, form),
                 )
             }
-            5 -> {
+            PROFILE_SAVE_BUTTON -> {
                 // Enabled only while flag is false; the content lambda reads flag and second at
                 // the time it is drawn.
                 Button(
@@ -158,7 +160,7 @@
                     content = { ProfileSaveButtonContent(flag, second as ProfileForm) },
                 )
             }
-            6 -> {
+            ACCESS_POINT_ACTIONS -> {
                 // When flag is true, the second item shows the wifi-off icon with the disable-scan
                 // label; when false, the wifi icon with the enable-scan label.
                 val iconOff: ImageVector = if (this.flag) AppIcons.wifiOff() else AppIcons.wifi
@@ -173,7 +175,7 @@
                     this.second as () -> Unit,
                 )
             }
-            7 -> {
+            CONFIRM_BUTTON -> {
                 val chooser = this.second as (Any?) -> Unit
                 val state = this.first as MutableState<Any?>
                 // Flag is part of the key because the ActionLambda captures flag's value. Without
@@ -181,7 +183,7 @@
                 val onClick = remember(state, chooser, this.flag) { ActionLambda(chooser, this.flag, state, 1) as () -> Unit }
                 TextButton(onClick = onClick, content = ApManagementLambdas.confirmButtonContent)
             }
-            8 -> {
+            ASSIST_MESSAGE -> {
                 // Both the binding and the return message are formatted with the IP address first
                 // and the name second.
                 val labelId = if (this.flag) R.string.ap_assist_binding_confirm else R.string.ap_assist_return_confirm
@@ -195,14 +197,14 @@
                 }
                 Text(text = stringResource(labelId, ipAddress, name))
             }
-            9 -> {
+            LABEL_BUTTON -> {
                 val onClick = this.first as () -> Unit
                 val label = LabelTextContent(this.second as String, 8)
                 // The enabled state follows flag directly; the label comes from second as a
                 // String.
                 Button(onClick = onClick, enabled = this.flag, content = label)
             }
-            10 -> {
+            COUNT_LABEL -> {
                 // Example: first "Users" with flag true and count 3 gives "Users (3)". With flag
                 // false, it gives "Users (…)" and second is never read.
                 val text = (this.first as String) +
@@ -227,4 +229,106 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each body. Every function takes the payload its branch casts to and puts
+     * it in the slots that branch reads, so a mismatch is a compile error instead of a failed cast
+     * during composition.
+     */
+    internal companion object {
+        private const val ROGUE_BLOCK_LIST = 0
+        private const val FILES_PATH_BUTTON = 1
+        private const val STATE_SAVE_BUTTON = 2
+        private const val CLEAR_CACHE_BUTTON = 3
+        private const val BINDING_SAVE_BUTTON = 4
+        private const val PROFILE_SAVE_BUTTON = 5
+        private const val ACCESS_POINT_ACTIONS = 6
+        private const val CONFIRM_BUTTON = 7
+        private const val ASSIST_MESSAGE = 8
+        private const val LABEL_BUTTON = 9
+        private const val COUNT_LABEL = 10
+
+        // Has no branch of its own: like every other unlisted index it reaches the else branch. A
+        // new numbered body must not reuse it.
+        private const val VALIDATION_TEXT = 11
+
+        /** Rogue DHCP rows, or the empty-state card when [entries] is empty. */
+        fun rogueBlockList(
+            loading: Boolean,
+            entries: List<RogueBlockEntry>,
+            chooser: (String) -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(loading, entries, chooser, ROGUE_BLOCK_LIST)
+
+        /** Icon button of the files screen; draws nothing unless [visible]. */
+        fun filesPathButton(
+            visible: Boolean,
+            viewModel: FilesViewModel,
+            navController: NavController,
+        ): ScreenContentLambda = ScreenContentLambda(visible, viewModel, navController, FILES_PATH_BUTTON)
+
+        /** Save button whose click handler gets both [state] and [action]. */
+        fun stateSaveButton(
+            flag: Boolean,
+            state: MutableState<*>,
+            action: () -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(flag, state, action, STATE_SAVE_BUTTON)
+
+        /** Draws nothing unless [visible]; disabled while [cache] reports isClearing. */
+        fun clearCacheButton(
+            visible: Boolean,
+            settings: SettingsViewModel,
+            cache: State<CacheState>,
+        ): ScreenContentLambda = ScreenContentLambda(visible, settings, cache, CLEAR_CACHE_BUTTON)
+
+        /** Disabled while [saving] or while the form's macAddress is blank. */
+        fun bindingSaveButton(
+            saving: Boolean,
+            form: BindingForm,
+            onSave: () -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(saving, onSave, form, BINDING_SAVE_BUTTON)
+
+        /** Disabled while [saving]. */
+        fun profileSaveButton(
+            saving: Boolean,
+            form: ProfileForm,
+            onSave: () -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(saving, onSave, form, PROFILE_SAVE_BUTTON)
+
+        /** The external action, then the scan toggle, which offers to disable while [scanEnabled]. */
+        fun accessPointActions(
+            scanEnabled: Boolean,
+            onExternal: () -> Unit,
+            onToggleScan: () -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(scanEnabled, onExternal, onToggleScan, ACCESS_POINT_ACTIONS)
+
+        /** The argument type of [chooser] is free; it is not checked against [state]. */
+        fun <T> confirmButton(
+            flag: Boolean,
+            state: MutableState<*>,
+            chooser: (T) -> Unit,
+        ): ScreenContentLambda = ScreenContentLambda(flag, state, chooser, CONFIRM_BUTTON)
+
+        /** Binding message when [binding], return message otherwise; [report] may be missing. */
+        fun assistMessage(
+            binding: Boolean,
+            state: ManagementState,
+            report: PhoneReport?,
+        ): ScreenContentLambda = ScreenContentLambda(binding, state, report, ASSIST_MESSAGE)
+
+        /** Plain button with a text label. */
+        fun labelButton(enabled: Boolean, label: String, onClick: () -> Unit): ScreenContentLambda =
+            ScreenContentLambda(enabled, onClick, label, LABEL_BUTTON)
+
+        /** [name] with its count in brackets, or with "…" there while [count] is null. */
+        fun countLabel(name: String, count: ProfileFilterCount?): ScreenContentLambda =
+            ScreenContentLambda(count != null, name, count, COUNT_LABEL)
+
+        /** Required-field message when [value] is blank, invalid-field message otherwise. */
+        fun invalidField(value: String): ScreenContentLambda =
+            ScreenContentLambda(true, value, null, VALIDATION_TEXT)
+
+        /** Shows [message] as it stands, or an empty text when it is null. */
+        fun validationMessage(message: String?): ScreenContentLambda =
+            ScreenContentLambda(false, null, message, VALIDATION_TEXT)
+    }
 }
